A hyperlink that lies over only some words of a styled run is exported to HTML as a link over the whole run, and a second link in the same run is lost. Each link should cover just its own text, so that pasted text links as it does in the editor.

Today link asks for all hyperlink spans that touch the range from..to, encodes that whole range as one part and lets the first span found decide for all of it. It never looks at where that span starts or ends. That is harmless when link and run have the same bounds, but a run is divided by style, and nothing here guarantees that a link begins and ends with it. TextFormatter builds clipboard content from toHtml, so the widened link probably reaches whatever program the user pastes into.

Take a run "see docs now" with a link to "u" over "docs". The present lines give one anchor around all twelve characters; the new ones give "see ", then an anchor with href "u" around "docs", then " now". With "ab cd", where "ab" links to "x" and "cd" to "y", the present output is a single anchor around all five characters with whichever address comes first. The new output has an anchor for each word and a plain space between them.

I walk the range with nextSpanTransition for HyperlinkSpan and handle each stretch up to the next link boundary with the same test as before. Looping over the array from getSpans and cutting at each span's bounds would also work, but it needs the spans sorted by position and extra care where they overlap. Stretches avoid both, and the surrounding run style stays outside link, so every stretch keeps it.

A link that covers the whole range still gives a single anchor, as long as no other link starts or ends inside it. Where links overlap, the first one found over each stretch decides, so one link may come out as neighbouring anchors with the same address. A link without a url leaves its stretch plain. A zero-length hyperlink span may still link the text next to it, which I leave alone. Tests should pin down a link in the middle of a run, two links in one run, and a link over the full run. The header comment describes link as wrapping the whole part, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Converts spanned text to an HTML string. toHtml cuts the plain text at each '\n' into paragraphs
  * and hands each range to paragraph. paragraph walks the run spans in order, writing styled spans
- * and plain encoded text for the gaps between runs. link writes the part of each run, wrapped in
- * an anchor when a hyperlink span lies over it.
+ * and plain encoded text for the gaps between runs. link writes the part of each run, wrapping in
+ * an anchor each stretch of it that a hyperlink span lies over.
  */
 package com.fenlerel.edittext.conversion;
 
@@ -88,12 +88,19 @@
 
     private static void link(StringBuilder html, Spanned text, int from, int to)
     {
-        HyperlinkSpan[] links = text.getSpans(from, to, HyperlinkSpan.class);
-        String part = TextUtils.htmlEncode(text.subSequence(from, to).toString());
-        // The first hyperlink span found over the range decides the link for the whole part.
-        if (links.length > 0 && links[0].url != null)
-            html.append("<a href=\"").append(TextUtils.htmlEncode(links[0].url)).append("\">").append(part).append("</a>");
-        else
-            html.append(part);
+        int next;
+        for (int position = from; position < to; position = next)
+        {
+            // A stretch ends where any hyperlink span starts or ends, so a link over "docs" in
+            // "see docs now" leaves "see " and " now" outside the anchor.
+            next = text.nextSpanTransition(position, to, HyperlinkSpan.class);
+            HyperlinkSpan[] links = text.getSpans(position, next, HyperlinkSpan.class);
+            String part = TextUtils.htmlEncode(text.subSequence(position, next).toString());
+            // The first hyperlink span found over the stretch decides its link.
+            if (links.length > 0 && links[0].url != null)
+                html.append("<a href=\"").append(TextUtils.htmlEncode(links[0].url)).append("\">").append(part).append("</a>");
+            else
+                html.append(part);
+        }
     }
 }
